The whiteboard lesson screen leaves no trace in logcat when something goes wrong. If saving the recording throws an IOException, the exception is swallowed and only a generic "upload failed" toast appears, so nobody can tell why. Opening the screen without a lesson crashes with a bare NullPointerException. Falling back to a user id of -1 happens silently, and so does storing the record. I want enough diagnostics along the open, validate, store, save and hand-off path to reconstruct what happened to a given lesson. What the user sees and the stored data must stay exactly as they are.

The screen does a small but failure-prone sequence on Finish. It trims the name and rejects it if empty. It reads the current user from preferences and substitutes -1 when none is stored. It stamps pushStatus = -1 and calls insertOrReplace on the DAO session. Then it asks the provider to save the board into the video file WeikeManager gives, and finally it starts MainActivity with the record. Every branch of that sequence either succeeds quietly or shows a toast. The catch block for IOException discards `e` entirely, so the one failure that matters most for a recording feature leaves nothing behind.

Two quieter cases are worth recording too. When `userMo` is null, the record is written with userCacheID -1. That is a legitimate fallback, but it probably affects how MainActivity or the uploader treats the lesson later, and today it cannot be told apart from a normal save. The record is also inserted before the save is attempted, so a failed save leaves a row without a recording. That is intended, but when it happens someone needs to know which row it was. greenDAO's insertOrReplace returns the row id, and the code currently ignores it. Capturing it gives me a concrete key to put in every later message.

On the opening side, `startWeikeActivity` takes a `type` argument and never uses it. Every caller passes 2, so I will not change what it does. Logging the type alongside the lesson name at start still costs nothing, though with every caller passing 2 it cannot show which entry point opened the screen. I will also warn right there if a caller passes a null lesson, because that is where the mistake is made. It crashes later in onCreate, far from its cause.

In onCreate, a missing extra currently produces a NullPointerException at `etName.setText(mo.name)`. I considered turning that into an early finish(), or throwing a descriptive exception. Either one changes behaviour, though, and this task is only about diagnostics. So I log an error naming the WEI_KE key and dumping the intent's extras, and I let the existing failure happen as before. The comment that says the "next line" fails becomes false once a block sits between the read and the setText, so I reword it.

For the logging itself I use android.util.Log with a class TAG. That is the platform API, and it needs no new dependency. The file already pulls in blankj's ToastUtils, so LogUtils from the same library would also have been possible. I prefer plain Log because the levels map directly to what I want. A warning for the rejected empty name and for the -1 user fallback. Debug for the stored row. Error with the throwable for the failed save. Info for the successful hand-off. Passing `e` as the third argument puts the full stack trace in logcat, which the toast never could.

I deliberately do not call WeikeManager.getVideoFile a second time just to print the path. It may create directories or have other side effects, and its return type is not something I want to depend on here. The lesson name and row id identify the recording well enough.

Two examples show the difference. Suppose the user types three spaces and taps Finish. The name trims to "", and today the only effect is the course_name_empty toast. With the change, the same toast appears, and a "Finish rejected: weike name is empty" warning is logged. Now suppose the name is "Fractions", no user is stored, the insert returns row 12, and provider.save throws. Today the upload_fail toast shows and nothing else. Afterwards the log holds a warning that "Fractions" is being stored with userCacheID -1, then "Stored weike Fractions as row 12 for user -1", then an error for row 12 with the IOException's stack trace. The toast and the early return are exactly as before.

Nothing callers rely on moves. The static method keeps its signature, the WEI_KE extra and its key are unchanged, and the order of insert, save, startActivity and finish is untouched. A test should pin down that a forced save failure still leaves the screen open without starting MainActivity. It should also check that an empty name still writes nothing to the DAO. Robolectric's ShadowLog can then confirm the warning and error lines, including that the error carries the thrown exception.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -32,9 +33,15 @@
  * uploads it.
  */
 public class WeikeActivity extends ActionBarActivity {
+    private static final String TAG = "WeikeActivity";
     private static final String WEI_KE = "WEI_KE";
 
     public static void startWeikeActivity(Context context, WeikeMo weikeMo, int type) {
+        if (weikeMo == null) {
+            Log.w(TAG, "startWeikeActivity called without a WeikeMo (type " + type + ")");
+        } else {
+            Log.d(TAG, "Opening whiteboard weike " + weikeMo.name + " (type " + type + ")");
+        }
         // The WeikeMo travels as a Parcelable extra under WEI_KE, and onCreate reads it back from
         // there.
         context.startActivity(new Intent(context, WeikeActivity.class).putExtra(WEI_KE, weikeMo));
@@ -46,8 +53,13 @@
         setTitle(R.string.whiteboard_weike);
         showBackIcon();
         setContentView(R.layout.activity_weike);
-        // The activity needs this extra; without it, mo is null and the next line fails.
+        // The activity needs this extra; without it, mo is null, the error below is logged and
+        // setting the name fails.
         WeikeMo mo = getIntent().getParcelableExtra(WEI_KE);
+        if (mo == null) {
+            Log.e(TAG, "No WeikeMo extra under " + WEI_KE + "; intent extras: "
+                    + getIntent().getExtras());
+        }
         EditText etName = findViewById(R.id.et_name);
         etName.setText(mo.name);
         ABCWeikeProvider provider = new ABCWeikeProvider(this);
@@ -57,24 +69,35 @@
             // stored.
             mo.name = etName.getText().toString().trim();
             if (TextUtils.isEmpty(mo.name)) {
+                Log.w(TAG, "Finish rejected: weike name is empty");
                 ToastUtils.showShort(R.string.course_name_empty);
                 return;
             }
             UserMo userMo = SharePreferencesUtil.getInstance(this).getUserMo();
+            if (userMo == null) {
+                Log.w(TAG, "No user in preferences; storing weike " + mo.name
+                        + " with userCacheID -1");
+            }
             // -1 stands in when no user is stored in preferences.
             mo.userCacheID = userMo != null ? userMo.id : -1L;
             mo.pushStatus = -1;
             // The record is inserted or replaced before the recording is saved, so the row exists
             // even if the save below fails.
-            BaseApiApp.getInstance().getDaoSession().insertOrReplace(mo);
+            long rowId = BaseApiApp.getInstance().getDaoSession().insertOrReplace(mo);
+            Log.d(TAG, "Stored weike " + mo.name + " as row " + rowId + " for user "
+                    + mo.userCacheID);
             try {
-                // On IOException the screen stays open with a toast and MainActivity is not
-                // started.
+                // On IOException the failure is logged, the screen stays open with a toast and
+                // MainActivity is not started.
                 provider.save(WeikeManager.getInstance().getVideoFile(this, mo));
             } catch (IOException e) {
+                Log.e(TAG, "Saving whiteboard recording failed for weike " + mo.name
+                        + " (row " + rowId + ")", e);
                 ToastUtils.showShort(R.string.upload_fail);
                 return;
             }
+            Log.i(TAG, "Saved whiteboard recording for weike " + mo.name + " (row " + rowId
+                    + "); handing off to MainActivity");
             // MainActivity receives the updated record under the same WEI_KE key, and finish
             // removes this screen.
             startActivity(new Intent(this, MainActivity.class).putExtra(WEI_KE, mo));
